The auto-fit in this text view only checks that the text fits the width. When a view has a short, fixed height, a line that fits the width can still be too tall, and the glyphs get clipped at the top or bottom. The line spacing set through setLineSpacing is stored but never used in fitting. I'd like an opt-in way, through a public setFitHeight(boolean), to have fitting also keep the line height, including line spacing, within the view's inner height. With it off, results must stay exactly as they are today.

Today adaptTextSize works out the inner width from getMeasuredWidth() minus the left and right padding. It then binary-searches between the floored minimum and the ceiled maximum. Each probe sets the size on the scratch m_textPaint, measures the whole text, and counts as fitting when the truncated width is strictly below targetWidth. When the loop ends it applies targetSize - 1 in pixels and clears m_textChanged. Height never enters the test. A fixed-height view, such as a label in a cell with a set height, can get a size whose line is taller than the space it has. The setLineSpacing override already records m_spacingMult and m_spacingAdd, but nothing reads them. That suggests height was meant to matter but was never wired in.

The change is an opt-in boolean that is off by default, with a public setter called setFitHeight. It stays opt-in because of wrap_content. A view whose height follows its text size would be measured smaller after each shrink. onSizeChanged sets m_textChanged again, and the next draw would shrink again, sliding toward the minimum. Turning height fitting on by default would risk exactly that in every view created in code with default layout params. So the field comment says plainly that the option is meant for views with a fixed height.

I want the probe logic to stay a single fits/doesn't-fit decision, so the binary search and its targetSize - 1 rule are untouched. The width test is computed as before. Only when it passes and height fitting is on do I also compare a line height against the inner height. That height is getMeasuredHeight() minus the top and bottom padding. For the line height I use the scratch paint's font metrics at the probed size, bottom minus top, times m_spacingMult, plus m_spacingAdd. Bottom and top are wider than descent and ascent, and they match what TextView reserves with font padding included, the default. So they err toward fitting rather than clipping. I don't call getIncludeFontPadding to choose between the two, because that would raise the API level this class relies on.

With height fitting off, the extra branch never runs, fits equals the old textWidth < targetWidth test, and every probe and the applied size are the same as now. The early return also keeps its old behaviour: an unmeasured width or empty text still returns with the flag left set. The new guard returns the same way when height fitting is on but the inner height is zero or negative, so a later draw retries once layout has happened.

A worked case shows the difference. Take bounds 10 to 40, an inner width of 200 and an inner height of 30, and suppose the text measures 4 px per size unit. Also suppose the metrics span 1.2 times the size, with default spacing. Today every size up to 40 fits the width. The probes go 25, 33, 37, 39, 40, all fitting, so targetSize ends at 40 and 39 is applied. A 39 px line spans about 47 px in a 30 px box. With height fitting on, 25 fits (30 ≤ 30), so min becomes 26. Then 33 (39.6), 29 (34.8), 27 (32.4) and 26 (31.2) are all too tall, so max falls to 25 and the loop ends with targetSize 26. That applies 25, whose line spans 30 px, exactly the inner height.

Changing line spacing now matters to the fit. So the setLineSpacing override marks the text as changed and invalidates, but only when height fitting is on. That way views that don't use the option see no extra redraws. The setter does the same when the value actually changes and does nothing when it is set to its current value. Marking the text as changed and invalidating follows what setAdaptive already does.

One limit I should keep in mind: field initializers run after the superclass constructor. If TextView's constructor applies line spacing from layout attributes through setLineSpacing, as it probably does, m_spacingMult and m_spacingAdd are reset to 1 and 0 afterwards. So XML spacing would be ignored in the height check until setLineSpacing is called again from code. Callers that set spacing in code are unaffected; one screen builds a text view and calls setLineSpacing(0, 1.25f) right after construction. Fixing the XML case would mean reading the spacing back from TextView at fit time, which needs a newer API. That is separate work.

The header comment currently describes fitting as width-only, so it needs a sentence about the height rule. I also add a short note to the worked example in adaptTextSize, because its probes describe width alone. Paint has to be imported for Paint.FontMetrics. TextPaint extends it and getFontMetrics comes from the same library the file already uses.

Subclasses that override onDraw and call super keep working, since onDraw is unchanged. No existing constructor or public method changes its signature or default. Every existing caller gets the width-only fit it gets today unless it calls setFitHeight(true).

A test should pin down a few things. With the option off, a given text, width and bounds produce the same applied size as before. With the option on and a fixed height, the applied size's line height fits the inner height. It should also cover turning the option on after a fit, which refits on the next draw, and changing line spacing with the option on, which refits too. Finally, an unmeasured view with the option on should leave the size alone and keep the refit pending.

@@ -1,14 +1,16 @@
 /*
  * Text view that can fit its text to its width on one line. When both a minimum and a maximum size
  * are set, the next draw after a text, size or range change binary-searches the largest whole
- * pixel size whose measured text fits, then applies it. A negative bound turns fitting off. The
- * string constructor loads a named typeface and skips the styled attributes.
+ * pixel size whose measured text fits, then applies it. With height fitting on, the line height,
+ * including line spacing, must also fit the view's inner height. A negative bound turns fitting
+ * off. The string constructor loads a named typeface and skips the styled attributes.
  */
 package com.jalriro.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 	private final TextPaint m_textPaint = new TextPaint(getPaint());
 	private float m_spacingMult = 1.f;
 	private float m_spacingAdd = 0.f;
+	/**
+	 * When set, a probed size must also give a line height that fits the view's inner height.
+	 * Meant for views with a fixed height; with wrap_content the height follows the text size.
+	 */
+	private boolean m_fitHeight = false;
 
 	public EnTextView(Context context)
 	{
@@ -81,6 +88,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes fitting also respect the view's height, so a short fixed-height view does not clip
+	 * the glyphs of a line that fits its width. Takes effect on the next draw.
+	 */
+	public void setFitHeight(final boolean fitHeight){
+		if (m_fitHeight == fitHeight)
+			return;
+		m_fitHeight = fitHeight;
+		m_textChanged = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
@@ -99,9 +118,13 @@
 		final CharSequence text = getText();
 		final int targetWidth = getMeasuredWidth() -
 				getPaddingLeft() - getPaddingRight();
+		final int targetHeight = getMeasuredHeight() -
+				getPaddingTop() - getPaddingBottom();
 		// Skips until the view is measured and has text; the flag stays set, so a later draw
 		// retries.
 		if (targetWidth == 0 || TextUtils.isEmpty(text))
+			return;
+		if (m_fitHeight && targetHeight <= 0)
 			return;
 		
 		// Binary search for the largest size whose text width fits the view.
@@ -112,7 +135,7 @@
 
 		// Example: bounds 10 to 20, text fitting up to 16 px. Probes 15 fits (min 16), 18 too wide
 		// (max 17), 16 fits (min 17), 17 too wide (max 16); the loop ends with targetSize 17, and
-		// 16 is applied.
+		// 16 is applied. With height fitting on, a probe that fits the width must also fit the height.
 		while (min <= max)
 		{
 			targetSize = (min + max) / 2;
@@ -120,7 +143,15 @@
 			m_textPaint.setTextSize(targetSize);
 			final int textWidth = (int) m_textPaint.measureText(text,
 					0, text.length());
-			if (textWidth < targetWidth)
+			boolean fits = textWidth < targetWidth;
+			if (fits && m_fitHeight)
+			{
+				final Paint.FontMetrics metrics = m_textPaint.getFontMetrics();
+				final float lineHeight = (metrics.bottom - metrics.top) * m_spacingMult
+						+ m_spacingAdd;
+				fits = lineHeight <= targetHeight;
+			}
+			if (fits)
 			{
 				min = targetSize + 1;
 			}
@@ -157,5 +188,11 @@
 		super.setLineSpacing(add, mult);
 		m_spacingMult = mult;
 		m_spacingAdd = add;
+		// Spacing changes the line height, so a height-constrained fit has to be redone.
+		if (m_fitHeight)
+		{
+			m_textChanged = true;
+			invalidate();
+		}
 	}
 }
